On the city selection step of registration, tapping next sends the chosen city at once and, when the upload succeeds, the user is moved on to personal info with this screen closed. Back is blocked here too, so someone who picked the wrong city gets no chance to notice. Please ask the user to confirm first, naming the city, with a way to choose again or simply stay on the screen. Nothing may be uploaded without that agreement, and the city named must always be the one currently picked. Next without a city should still show the existing message.

The next button does one check and then acts. If the label differs from the placeholder, onClick goes straight to selectCityPresenter.uploadCity(), and as the class comment says, onUpload then opens the personal-info screen and closes this one. A single tap therefore commits the city. Login, forgotten password and registration all start this screen, so the same tap matters on every one of those routes.

What makes it worth a pause is that the step only goes one way. onKeyDown returns true for every key, back included, so the user cannot step away, and once the upload has succeeded the screen is gone. A wrong row in the picker is an easy slip, and the only place it shows is a small label the user may never read again. A question that names the city puts it in front of them at the last moment it can still be changed here.

I considered reopening this step from the personal-info screen instead, but that needs work in another class and probably a second upload. Relaxing onKeyDown does not help either, because leaving the step is a different wish from correcting the city. A platform AlertDialog raised from the next button stays within this class and leaves the presenter calls as they are. The dialog texts go in as literals, as the existing toast message does.

The dialog needs the city's name, and today the only record of it is the label. The check compares defaultTips with tv_select_city.getText(), so a piece of display text doubles as state. Reading the label back to build the message would lean on that trick even harder. I would rather have showCity keep the city it receives in a selectedCity field, and let both the check and the message use it. defaultTips then goes back to being only the placeholder, and its comment has to say so.

Take showCity("杭州") followed by next. At present the label reads 杭州, the comparison with the placeholder is false, and uploadCity() runs immediately. With the new lines selectedCity is 杭州, the emptiness check passes, and a dialog naming 杭州 appears; uploadCity() runs only from its 确定 button. Now take showCity(""): today the label goes back to the placeholder and next shows 您还未选择城市. Afterwards selectedCity is the empty string, TextUtils.isEmpty is true, and the same toast appears with no dialog. A null city goes the same way.

The two checks can differ in narrow cases. If the label started out with some text other than the placeholder, the old comparison would allow next before any city had arrived, whereas the field is null then and refuses. A city literally named like the placeholder would be refused today and accepted afterwards. Both differences lean towards what the check means to ask, and neither should come up if the layout uses the same string resource, which it probably does.

The dialog has three ways out. 确定 uploads. 重新选择 calls requestCity(), the same call the city row makes, so it behaves as if the user had tapped the row. Back or a tap outside closes the dialog and does nothing else, leaving the picked city in place. Back works there although onKeyDown swallows it, because a showing dialog has its own window and receives the keys first. I want the comment in onKeyDown to mention that, since otherwise the two behaviours look contradictory. With no dialog open, keys are still consumed exactly as before.

The awkward case is a city that arrives while the question is open. requestCity() delivers its answer through showCity, and I cannot assume that always happens before the user taps next. uploadCity() takes no argument, so the presenter probably sends whatever city it holds at that moment, and a dialog still naming the old one would then have the user agree to something else. So showCity closes any open dialog before it stores the new value. The user sees the updated label and taps next again, which costs one tap and never misstates the city.

Two smaller matters belong to the dialog's life. A quick double tap on next could reach onClick twice before the dialog takes the touches, so the method that opens it returns early if one is already showing. And if the activity is destroyed with the question still open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which lets showCity and onDestroy share one small helper. After such a recreation the new instance starts with no city in its field, so next asks for one until showCity is called again.

I am leaving one thing alone. After 确定 the user could tap next again while the upload is still running and confirm a second time. Today a second tap sends a second upload with no question at all, so this is already less likely than it was. Disabling the button would need a signal for a failed upload to enable it again, and I know of none in the callbacks handled here; whether the presenter can report one still has to be checked.

A test should pin down that next with a city set makes no uploadCity() call until 确定 is pressed, and then makes exactly one. It should check that 重新选择 leads to requestCity() and no upload, and that cancelling leads to neither. Calling showCity("苏州") while the dialog names 杭州 should close it, and the next tap should name 苏州. Finally, showCity("") or showCity(null) after a real city must bring back the placeholder and the toast, so that an old value in selectedCity can never slip through.

@@ -1,12 +1,15 @@
 /*
  * Lets a newly registered user pick a city before completing personal info. Tapping the row asks
- * SelectCityPresenter for a city, which comes back through showCity. Tapping next uploads it, and
- * onUpload then opens the personal-info screen and closes this one. Every key press is consumed,
- * so keys cannot leave this step.
+ * SelectCityPresenter for a city, which comes back through showCity. Tapping next asks the user to
+ * confirm that city and uploads it once confirmed; onUpload then opens the personal-info screen and
+ * closes this one. Every key press on the screen itself is consumed, so keys cannot leave this
+ * step.
  */
 package com.norrerix.travel.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,10 +34,14 @@
     private LinearLayout ll_select_city;//点击选择城市
     private TextView tv_select_city;//选择城市
     /**
-     * Placeholder text of the city label; comparing the label to it tells whether a city has been
-     * picked.
+     * Placeholder text of the city label, shown while no city has been picked.
      */
     private String defaultTips;
+    /**
+     * City last delivered to showCity; null or empty means none has been picked.
+     */
+    private String selectedCity;
+    private AlertDialog cityConfirmDialog;//确认城市弹窗
 
     @Override
     public void initViews() {
@@ -71,13 +78,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_select_city_next:
-                // showCity writes defaultTips for an empty city, so the label equals it until a
-                // real city arrives, and next is refused until then.
-                if (defaultTips.equals(tv_select_city.getText())){
+                // selectedCity stays empty until showCity delivers a real city, and next is
+                // refused until then.
+                if (TextUtils.isEmpty(selectedCity)){
                     ToastUtil.showShortToast("您还未选择城市");
                     break;
                 }
-                selectCityPresenter.uploadCity();
+                showCityConfirmDialog();
                 break;
             case R.id.ll_select_city:
                 selectCityPresenter.requestCity();
@@ -88,6 +95,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, back included, which matches the hidden back icon.
+        // An open city confirmation has its own window and gets the keys first, so back closes it.
         return true;
     }
 
@@ -97,9 +105,51 @@
 
     @Override
     public void showCity(String city) {
-        // An empty or null city puts the placeholder back, which keeps the check in onClick
-        // correct.
+        // An open confirmation names the previous city, so it must not be agreed to any more.
+        dismissCityConfirmDialog();
+        selectedCity = city;
+        // An empty or null city puts the placeholder back.
         tv_select_city.setText(TextUtils.isEmpty(city) ? defaultTips : city);
+    }
+
+    /**
+     * Names the picked city and uploads it only when the user agrees, because this step cannot be
+     * returned to afterwards. Back or a tap outside just closes the dialog.
+     */
+    private void showCityConfirmDialog() {
+        // A quick second tap on next must not stack another dialog.
+        if (cityConfirmDialog != null && cityConfirmDialog.isShowing()){
+            return;
+        }
+        cityConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认城市")
+                .setMessage("您选择的城市是：" + selectedCity + "，提交后将无法返回此步骤，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCityPresenter.uploadCity();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCityPresenter.requestCity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCityConfirmDialog() {
+        if (cityConfirmDialog != null){
+            cityConfirmDialog.dismiss();
+            cityConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCityConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
